The Moiré theme fails silently in the cases that are hardest to trace. If loading the menu item or popup textures throws, nothing records which of the two loads broke. If a menu item or popup is created before the textures are loaded, nothing warns about it. If the display size factor is still zero or unset, menu spacing quietly collapses to nothing. Add log output to the theme so these situations show up in the device log, along with the spacing the menu animator actually receives. Visible behaviour, return values and exceptions must stay exactly as they are.

MoireDesign is a small theme class, but it sits where several ordering assumptions meet. onLoadResources calls two static loaders, MoireMenuItem.onLoadResources and MoirePopupSprite.onLoadResources. Later, createMenuItem and createPopupSprite construct objects that depend on the textures those loaders prepared. The header comment states this dependency outright. The class does nothing to check it or report on it. If a load throws, the exception goes up with no hint of which half of the theme failed. If a create method runs first, the item is built against textures that are not there.

The second weak spot is getMenuItemSpacing. It returns 4 times DisplayProperties.displaySizeAdjustment, and createMenuSceneAnimator passes that straight into the instant animator. The factor is a static field on another class and is probably filled in once the display has been measured. If a menu is built before that happens, the spacing is 0 and the items sit flush against each other. Nothing in the log explains why. A negative or NaN factor would be worse still, and equally silent.

The change is about diagnostics only. The class must keep returning the same values, throw the same exceptions, and build the same objects. Several other places rely on it. Settings constructs a MoireDesign when the stored design name matches. OptionsScene creates a fresh instance when the user picks the theme. Both Gamelogic and GameScene compare getName() against NAME. None of that may change, so NAME, FOLDER and every public signature stay untouched.

For the logging facility I am using AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine for animators, alignment and colour, so this adds no new library, and the engine's own log output goes through it too. I am sticking to the simplest overloads: Debug.d(String), Debug.w(String) and Debug.e(String, Throwable). Every message starts with a private LOG_PREFIX so the theme's lines can be filtered out of the engine's output. A private constant cannot clash with anything outside the class.

In onLoadResources I wrap each of the two static loads in its own try block. Each catches RuntimeException, logs a message naming which textures failed and the folder they came from, and then rethrows the same exception object. The caller sees exactly what it sees today; the log simply gains a line that tells the menu texture failure apart from the popup texture failure. I only catch RuntimeException. That is the only kind of exception these calls can throw, since the existing method declares no checked exceptions and compiles. Errors such as running out of memory should pass through untouched anyway. A debug line at the start and end of the load frames the two steps.

To catch creation before loading, I need to know whether a load has finished. An instance field would be wrong here. OptionsScene creates a new MoireDesign when the theme is chosen, and the textures live in static state on the item classes. A fresh instance could then report "not loaded" even though an earlier instance loaded everything. So the flag is a private static boolean, set to true only after both loaders return normally. createMenuItem and createPopupSprite check it and emit a warning, not an exception. A false positive in some ordering I have not anticipated should cost a log line, not a crash. The warning for menu items includes the menu type. The warning for popups includes the requested position, which helps match the warning to the screen that triggered it.

I considered throwing an IllegalStateException from the create methods when the flag is false. That would turn a diagnostic into a behaviour change, and it could break a start-up path that happens to work today because another theme already loaded the shared textures. The task explicitly asks for unchanged behaviour, so a warning is the right strength.

In getMenuItemSpacing I read the factor into a local, check it, and return 4 times that local, which is the same arithmetic as before. The check is written as "not greater than zero" rather than "less than or equal to zero", so that NaN also triggers the warning. The message includes both the factor and the resulting spacing, so one log line shows the cause and the effect. I keep the existing comment about proportional spacing, because it is still accurate.

createMenuSceneAnimator currently calls getMenuItemSpacing inline. I pull the value into a local first, hand that same value to setMenuItemSpacing, and then log it. The animator still receives exactly one spacing value, computed once. A warning about a bad factor therefore appears right before the debug line showing the spacing the animator ended up with. The existing comment about the instant animator needing explicit spacing stays, since it is still true.

Two examples. With a display factor of 1.5, getMenuItemSpacing returns 6 both before and after this change, and no warning appears. createMenuSceneAnimator then logs that the animator was created with spacing 6.0. With a factor of 0, the method returns 0 both before and after, so menu layout is identical. The difference is that the log now carries a warning that the display size adjustment is 0, which means spacing collapses. The same applies to the load path. If MoirePopupSprite.onLoadResources throws, the same exception reaches the caller as before, preceded by an error line naming the popup textures and the moire/ folder. The flag stays false, and any popup created afterwards produces a warning.

There are a few edge cases. If the first loader fails, the second is never attempted, which matches today's order because the rethrow leaves the method exactly where the original code would have. The static flag is never reset. The class offers no unload hook, so once textures are loaded they are assumed to stay loaded. Debug logging may be suppressed in release builds depending on the engine's debug level; that only affects visibility, not behaviour. Because the flag is only ever set from false to true on the loading thread, it does not need synchronisation for its purpose as a hint.

A test should check that getMenuItemSpacing and the animator's spacing still equal four times the factor for a normal value and for zero. It should check that a failing loader's exception reaches the caller as the very same object. It should also check that creating an item without a prior load still returns a MoireMenuItem, rather than throwing. Capturing the log is optional. The behavioural equality is what must not regress.

@@ -14,6 +14,7 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.align.VerticalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 import org.zaldavik.connectFiveAndroid.DisplayProperties;
 import org.zaldavik.connectFiveAndroid.ResourceLoader;
 
@@ -24,17 +25,44 @@
 	public static final String NAME = "Moir\u00e9";
 	public static final String FOLDER = "moire/";
 
+	/**
+	 * Prefix for every log line of this theme, so its messages can be filtered out of engine output.
+	 */
+	private static final String LOG_PREFIX = "MoireDesign: ";
+
+	/**
+	 * Set once both item classes have loaded their textures. Static because the textures are held
+	 * statically by the item classes, while new design instances are created when switching theme.
+	 */
+	private static boolean resourcesLoaded = false;
+
 	public MoireDesign() { }
 
 	@Override
 	public void onLoadResources(ResourceLoader resourceLoader) {
-		MoireMenuItem.onLoadResources(resourceLoader);
-		MoirePopupSprite.onLoadResources(resourceLoader);
+		Debug.d(LOG_PREFIX + "loading resources from folder " + FOLDER);
+		try {
+			MoireMenuItem.onLoadResources(resourceLoader);
+		} catch (RuntimeException e) {
+			Debug.e(LOG_PREFIX + "failed to load menu item textures from " + FOLDER, e);
+			throw e;
+		}
+		try {
+			MoirePopupSprite.onLoadResources(resourceLoader);
+		} catch (RuntimeException e) {
+			Debug.e(LOG_PREFIX + "failed to load popup textures from " + FOLDER, e);
+			throw e;
+		}
+		resourcesLoaded = true;
+		Debug.d(LOG_PREFIX + "resources loaded from folder " + FOLDER);
 	}
 
 	@Override
 	public ExtendedMenuItem createMenuItem(ExtendedMenuItem.MenuType type,
 	                                       VertexBufferObjectManager vbom) {
+		if (!resourcesLoaded) {
+			Debug.w(LOG_PREFIX + "creating " + type + " menu item before onLoadResources completed");
+		}
 		return new MoireMenuItem(type, vbom);
 	}
 
@@ -42,7 +70,13 @@
 	public float getMenuItemSpacing() {
 		// Spacing grows with the display size factor, so the gap keeps the same proportion on
 		// larger screens.
-		return 4 * DisplayProperties.displaySizeAdjustment;
+		float adjustment = DisplayProperties.displaySizeAdjustment;
+		if (!(adjustment > 0)) {
+			// A zero, negative or NaN factor usually means the display was not measured yet.
+			Debug.w(LOG_PREFIX + "display size adjustment is " + adjustment
+					+ ", menu item spacing collapses to " + (4 * adjustment));
+		}
+		return 4 * adjustment;
 	}
 
 	@Override
@@ -75,6 +109,10 @@
 	public PopupSprite createPopupSprite(float pX,
 	                                     float pY,
 	                                     VertexBufferObjectManager vertexBufferObjectManager) {
+		if (!resourcesLoaded) {
+			Debug.w(LOG_PREFIX + "creating popup at (" + pX + ", " + pY
+					+ ") before onLoadResources completed");
+		}
 		return new MoirePopupSprite(pX, pY, vertexBufferObjectManager);
 	}
 
@@ -82,8 +120,10 @@
 	public IMenuSceneAnimator createMenuSceneAnimator() {
 		// The instant animator places items without any motion, and spacing must be set on it
 		// explicitly.
+		float spacing = getMenuItemSpacing();
 		MenuSceneAnimator a = new InstantMenuSceneAnimator(HorizontalAlign.CENTER, VerticalAlign.CENTER);
-		a.setMenuItemSpacing(getMenuItemSpacing());
+		a.setMenuItemSpacing(spacing);
+		Debug.d(LOG_PREFIX + "menu animator created with spacing " + spacing);
 		return a;
 	}
 	@Override
